A favourite card carries a latitude and longitude, but both read as 0 until somebody fills them in, so a card with no position looks exactly like one placed at 0/0. Nothing can safely tell how far a favourite is from the user. We want a card to say whether it really has a position, to drop that position again, to give its distance in meters from a given point, and to let a list of cards be ordered nearest first, with cards lacking a usable position last. Existing coordinate reads and writes must behave as they do today.

The card stores its position in two primitive doubles, mLat and mLng. The constructor comment says outright that every field starts at its Java default, with zero coordinates among them. The setters copy their argument into the field and do nothing else, and nothing records that they ran. Once a card is built, the knowledge of whether somebody supplied a position is therefore lost.

That matters because 0 is a legitimate value for either coordinate. A latitude of 0 is the equator, a longitude of 0 is the prime meridian, and 0/0 is a point in the sea off West Africa. A reader who gets 0 from getLat and 0 from getLng has to guess. Treating zero as missing is a heuristic that goes wrong for a shop that sits exactly on the meridian if only one coordinate is checked, and every consumer would have to repeat it.

The visible need is distance. A position on a favourite card is most useful for saying how near the place is, or for putting near places first. With today's fields a card that was never given a position takes part in such a calculation as if it lay at 0/0, and the result is a plausible-looking number with no hint that it is meaningless.

Take two cards and a user at 48.01, 11.0. The first card has setLat(48.0) and setLng(11.0); the second has had neither call. Under the present lines the getters give 48.0 and 11.0 for the first and 0.0 and 0.0 for the second. Anyone computing distances from those gets roughly 1.1 km for the first and more than five thousand kilometers for the second, as though the second were a real but remote place.

With the new lines the first card reports that it has a location and gives about 1112 meters, because a hundredth of a degree of latitude on a sphere of radius 6371000 meters is that long. The second reports no location and gives Double.NaN. The getters still return the same four numbers, so code that reads them directly notices nothing.

To remember whether a position was supplied I add a boolean per coordinate, mLatSet and mLngSet, each turned on by its own setter. One shared flag would be shorter, but the coordinates arrive through two separate calls, and a card with only a latitude is not placed anywhere. Keeping two flags means hasLocation turns true only after both calls, in whichever order they come.

I considered two alternatives that need no flags. Starting both doubles at NaN would make the unset state self-evident, but getLat and getLng would then return NaN where they return 0 now, and that could leak into a map call or a request. Changing the fields and getters to boxed Double with null has the same trouble and adds unboxing failures. The flags leave the stored values and the getter results alone.

The setters keep accepting anything, in line with the class being a plain holder without validation. The range check sits in hasLocation instead: a latitude beyond 90 or a longitude beyond 180 in absolute value is stored and returned as before, but it does not count as a location. NaN fails both comparisons, so it is excluded without a separate test. The limits themselves are inclusive, which keeps the poles and the date line valid.

For the distance I use the haversine formula written with java.lang.Math. The platform's own location class offers a distance helper, but this class has no platform dependency so far, and keeping it that way lets the arithmetic be checked in an ordinary JVM test. A spherical earth is off by a fraction of a percent, which is fine for a label or for ordering cards. I cap the square root at 1.0 before the arcsine, since rounding near opposite points could otherwise push it just above and yield NaN.

The formula also handles the date line. A card at 0.0, 179.9 and a point at 0.0, -179.9 differ by 359.8 degrees in raw longitude, yet the sine of half that difference equals the sine of a tenth of a degree, so the result is about 22 km. Comparing plain coordinate differences would have put them almost a full turn apart.

Returning NaN for an unknown distance, rather than -1 or an exception, pays off in the ordering. Double.compare treats NaN as larger than every other value and equal to itself, so the comparator from nearestFirst puts cards without a location last and stays consistent, with no special branch. A negative sentinel would put exactly those cards first. If the reference point itself is invalid, every distance is NaN, all cards compare equal, and a stable sort leaves the list as it was.

Favourite cards are held by the horizontal list view model in an ArrayList, which it receives through a setter. A comparator fits that well: whoever prepares the list can pass it to Collections.sort before handing it over, and nobody is forced to reorder anything. I write it as an anonymous class with final parameters because the language level and minimum platform version still have to be checked, and that form works on old ones.

Since the card is mutable, there should also be a way back. Calling setLat(0) and setLng(0) would now mean a real position at 0/0, so clearLocation resets both values to 0 and both flags to false. The same point deserves care at the calling side: if the code that fills cards copies a missing coordinate as 0 through the setters, the card will claim a location. That probably lives in whatever maps brochure data to cards, and it has to be checked before anyone relies on the ordering.

Tests should pin down that a new card has no location while both getters return 0, that one setter alone is not enough, and that explicit zeros for both do count. They should cover latitudes 90 and 90.1, a NaN coordinate, the 1112 meter case within a small tolerance, the date line case, and clearing. For ordering, a list with a far card, an unplaced card and a near card should come out as near, far, unplaced, and an invalid reference point should leave the order untouched.

@@ -1,12 +1,21 @@
 /*
  * Holds the display state of one favourite card as mutable fields with no validation. These cover
  * the image to show, the brochure and page it points to, a type string, a latitude/longitude pair,
- * and flags for hiding validity text, newness and read state.
+ * and flags for hiding validity text, newness and read state. A card also knows whether its
+ * position was filled in, and can measure and order by the distance to a given point.
  */
 package com.taltatia.zenrorix.favorites;
 
+import java.util.Comparator;
+
 public class FavouriteCardViewModel {
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     private String mImageUrl;
 
     private long mBrochureId;
@@ -18,6 +27,14 @@
     private double mLat;
 
     private double mLng;
+
+    /**
+     * This flag and mLngSet turn true once the matching setter has run. 0 is a real coordinate, so
+     * the values alone cannot tell a card without a position from one placed at 0/0.
+     */
+    private boolean mLatSet;
+
+    private boolean mLngSet;
 
     private boolean mHideValidity;
 
@@ -35,7 +52,8 @@
 
     /**
      * All fields start at Java defaults: null strings, zero ids and coordinates, and false flags.
-     * A new card therefore counts as unread until setRead(true) is called.
+     * A new card therefore counts as unread until setRead(true) is called, and has no location
+     * until both setLat and setLng are called.
      */
     public FavouriteCardViewModel() {}
 
@@ -102,20 +120,78 @@
 
     public void setType(String type){ mType = type; }
 
+    /**
+     * Returns 0 when no latitude was set; hasLocation tells that apart from a real 0.
+     */
     public double getLat() {
         return mLat;
     }
 
     public void setLat(double lat) {
         mLat = lat;
-    }
-
+        mLatSet = true;
+    }
+
+    /**
+     * Returns 0 when no longitude was set; hasLocation tells that apart from a real 0.
+     */
     public double getLng() {
         return mLng;
     }
 
     public void setLng(double lng) {
         mLng = lng;
+        mLngSet = true;
+    }
+
+    /**
+     * True when both coordinates were set and lie within the valid latitude and longitude range.
+     */
+    public boolean hasLocation() {
+        return mLatSet && mLngSet && isValidPoint(mLat, mLng);
+    }
+
+    /**
+     * Puts the card back to having no location. Setting both coordinates to 0 would not do that.
+     */
+    public void clearLocation() {
+        mLat = 0;
+        mLng = 0;
+        mLatSet = false;
+        mLngSet = false;
+    }
+
+    /**
+     * Great-circle distance in meters from this card to the given point, or Double.NaN when the
+     * card has no location or the point is not a valid coordinate pair.
+     */
+    public double getDistanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidPoint(lat, lng)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(lat - mLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - mLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(mLat)) * Math.cos(Math.toRadians(lat))
+                * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders cards by distance to the given point. Double.compare ranks NaN above every other
+     * value, so cards without a location come last.
+     */
+    public static Comparator<FavouriteCardViewModel> nearestFirst(final double lat, final double lng) {
+        return new Comparator<FavouriteCardViewModel>() {
+            @Override
+            public int compare(FavouriteCardViewModel first, FavouriteCardViewModel second) {
+                return Double.compare(first.getDistanceTo(lat, lng), second.getDistanceTo(lat, lng));
+            }
+        };
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
     }
 
     public boolean isRead() {
